The toolbar tests follow the user into settings and check that the up button appears, but nothing covers the way back. Please also cover leaving settings upwards: the user should land on the dashboard and the up button should be gone, so a stale arrow is noticed.

The settings test stops as soon as the settings destination is current and the DISPLAY_HOME_AS_UP bit is set in the support action bar's display options. That pins the bar going from no arrow to arrow. The opposite change is never exercised there: a shell that sets the bit on settings and then forgets to clear it would satisfy every assertion in that test, and the user would see an up arrow on the dashboard with nowhere to go.

I want a separate case rather than a longer settings test, so a failure says directly whether entering or leaving is broken. It opens settings through the toolbar menu again, waits until the arrow is there and asserts it. That precondition matters, because without it a bar that never shows the arrow would make the final check pass for nothing. Then it calls navigateUp on the navigation controller and asserts the result is true. I prefer this to pressing the toolbar arrow, since how the activity wires that press still has to be checked; the case is about the destination and the bar following the controller, not about the click.

The same bit test is now needed several times, in waits and in assertions, so it belongs in a small helper beside the other private readers. The existing settings assertion can use it with the same meaning. DISPLAY_HOME_AS_UP is 4, so display options of 12 mask to 4 and count as showing the arrow, while 8 masks to 0 and does not, whatever the other options are.

With a bar that stays at 12 after leaving settings, the present assertions all pass, because they finish while 12 is still right. The new case waits for the bit to clear, finds it still set and fails on its last assertion. The destination is checked first, so landing anywhere other than the dashboard is reported as such and not as an arrow problem.

@@ -93,7 +93,22 @@
         assertEquals(R.id.settings_fragment, main.getNavController().getCurrentDestination().getId());
         // Unlike the dashboard, the settings destination shows the up button, so the
         // DISPLAY_HOME_AS_UP bit is set.
-        assertTrue((main.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue(showsUp(main));
+    }
+
+    @Test
+    public void leavingSettingsReturnsToDashboardWithoutUp() throws Exception {
+        MainActivity main = startFromLauncher();
+        Menu menu = main.getBinding().toolbar.getMenu();
+        idle(() -> menu.findItem(R.id.settings) != null);
+        assertTrue(menu.performIdentifierAction(R.id.settings, 0));
+        // The up button has to be there first, or its absence at the end would prove nothing.
+        idle(() -> showsUp(main));
+        assertTrue(showsUp(main));
+        assertTrue(main.getNavController().navigateUp());
+        idle(() -> !showsUp(main));
+        assertEquals(R.id.dashboard, main.getNavController().getCurrentDestination().getId());
+        assertTrue(!showsUp(main));
     }
 
     @Test
@@ -175,6 +190,11 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
     }
 
+    private static boolean showsUp(MainActivity main) {
+        // The up button is one bit of the action bar's display options.
+        return (main.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
     private static List<String> snackbarTexts(MainActivity main) {
         List<String> texts = new ArrayList<>();
         // The snackbar host is a Compose view inside the snackbarContainer view, and its semantics
